In slot mode, the booking preview repeats the complete slot list inside every ticket row. With a long list, each row wraps over many lines and the ticket names and amounts drift far apart.

Let whoever builds the adapter optionally pass, as a third constructor argument, the most slots a row shows at first. A shortened row should show how many slots are hidden, as "+8" for eight, and tapping that count should reveal the full list for that row only. A limit below one should be rejected. Adapters built without a limit must behave exactly as today.

In slot mode the bind code takes the adapter's own slots list and hands it straight to a new SlotsAdapter for each row. The comment above that branch says so plainly: every row shows the whole list, not a subset for that ticket. Nothing between the list and the nested adapter can shorten it, so the height of a row depends entirely on how many slots were booked.

That is harmless for two or three slots and awkward for a dozen. With 3 tickets and 12 slots, the preview lays out the same 12 entries three times, 36 in all, and the Flexbox manager wraps them over as many lines as they need. The repetition is deliberate, because the slots apply to every ticket, so I don't want to drop them from later rows. What is missing is a way to show the first few and keep the rest one tap away.

The limit has to be opt-in. PreviewBookingFragment builds the adapter with a ticket list and a slot list, and that call must keep compiling and keep giving full rows. So I keep the two-argument constructor and let it delegate to a three-argument one with a sentinel of Integer.MAX_VALUE. Under that sentinel the size comparison always succeeds, the nested adapter receives the very same list object as now, and the label code is skipped altogether. A setter would also work, but it would allow the limit to change after rows are bound and would then need its own refresh; a final field matches how the list and the mode are already fixed at construction.

For the hidden count I need somewhere to put text. The ticket mode already writes the attendee count and price into the number_and_price view of the row, while the slot branch has no use for it, so I can use that view without touching the layout. I format the count as a bare "+8" instead of a phrase, because a hard-coded English word would be one more string to translate. It should still be checked on a device that the view sits sensibly next to the slots, since its place in the layout was probably chosen for the price text.

Take 12 slots and a limit of 4. Today the row's nested adapter gets all 12. With the limit, it gets a new list holding the first 4 and the label reads "+8". After a tap on the label, that row is rebound with the complete list, the hidden count becomes 0 and the label goes blank. The other rows still show 4 slots and "+8".

At the boundary, 4 slots with a limit of 4 means nothing is hidden: the comparison is less-than-or-equal, so the shared list goes through uncopied and the label is blank. With 5 slots the row shows 4 and "+1". An empty slot list takes the same path as the boundary case. A limit of zero would leave a row with only a count, and a negative one would make subList fail in the middle of binding, so I reject anything below 1 in the constructor, where the mistake is easy to trace. In ticket mode there are no slots to shorten, so a valid limit simply has no effect.

Expansion has to live in the adapter and not in the view holder. Holders are recycled, and a flag kept there would travel to another ticket or vanish on scrolling. I keep a set of expanded positions instead. Positions are adequate as keys because the adapter is handed its ticket list once; if someone later reorders that list in place, the set would need to follow, and that is worth remembering. The tap handler asks the holder for its current position at the moment of the tap and ignores NO_POSITION, so a tap that arrives while the row is being removed does nothing.

Recycling also matters for the label. Once a limit is active, every slot row must set the label in both states, or an expanded row could inherit "+8" and a live listener from the row that used the view before. So the zero case clears the text, removes the listener and turns clickable off again, since setting a listener switches it on and passing null does not undo that.

Two comments become untrue or incomplete: the class description, which says each row gets an adapter over the shared list, and the note on the slot branch about showing the whole list. I adjust both so they mention the limit. One thing still has to be checked: a shortened row works on a copy, so if SlotsAdapter ever modifies the list it is given, a collapsed row would no longer pass that on to the shared list. For a preview that is probably irrelevant.

Tests should pin the untouched path first: with two arguments, the nested adapter holds every slot and number_and_price is left alone. Then, with 12 slots and a limit of 4, a bound row should have 4 nested items and the text "+8", and after a click and a rebind it should have 12 and an empty text, while a neighbouring row stays at 4. Rebinding one holder from a collapsed position to an expanded one should leave no stale text or click behaviour. The equal-size case and the rejected limit of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per TicketData with its name and formatted base price, in one of two modes
  * chosen by whether a slot list was supplied. With slots, each row gets a nested SlotsAdapter over
- * the same shared slot list, laid out by a wrapping Flexbox manager. Without slots, each row also
+ * the same shared slot list, laid out by a wrapping Flexbox manager; an optional limit shortens
+ * that list per row until the row's hidden-slot count is tapped. Without slots, each row also
  * shows the attendee count times the per-attendee price. The mode is fixed per adapter because
  * slots is final.
  */
@@ -24,28 +25,44 @@
 import in.decathlon.allforsport.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     private final ArrayList<TicketData> ticketList;
     private final ArrayList<TimeSlot> slots;
+    // With this limit every slot is shown and the slot rows carry no hidden-slot count.
+    private static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
+    private final int maxVisibleSlots;
+    // Positions of the rows whose hidden slots have been revealed.
+    private final HashSet<Integer> expandedRows = new HashSet<>();
 
     public TicketAdapter(ArrayList<TicketData> ticketList, ArrayList<TimeSlot> slots) {
+        this(ticketList, slots, NO_SLOT_LIMIT);
+    }
+
+    // maxVisibleSlots only matters in slot mode and must be at least 1.
+    public TicketAdapter(ArrayList<TicketData> ticketList, ArrayList<TimeSlot> slots, int maxVisibleSlots) {
         super();
+        if (maxVisibleSlots < 1) {
+            throw new IllegalArgumentException("maxVisibleSlots must be at least 1");
+        }
         this.ticketList = ticketList;
         this.slots = slots;
+        this.maxVisibleSlots = maxVisibleSlots;
     }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // In slot mode every row shows the whole slots list, not a subset for that ticket.
+        // In slot mode every row draws on the whole slots list, not a subset for that ticket. A
+        // limit only shortens what a row shows until it is expanded.
         if (this.slots != null) {
             TextView ticketName = (AppCompatTextView) itemView.findViewById(ResourceIds.ticket_name);
             ticketName.setText(ticketList.get(position).getName());
             TextView totalAmount = (AppCompatTextView) itemView.findViewById(ResourceIds.total_amount);
             totalAmount.setText(AppUtils.formatCurrency(ticketList.get(position).getBasePrice()));
             RecyclerView slotsRecycler = (RecyclerView) itemView.findViewById(ResourceIds.slotsRecycler);
-            ArrayList<TimeSlot> slots = this.slots;
+            ArrayList<TimeSlot> slots = visibleSlots(position);
             // A new SlotsAdapter and layout manager are created on every bind, so a recycled row
             // replaces its previous nested setup.
             slotsRecycler.setAdapter(new SlotsAdapter(slots));
@@ -59,6 +76,9 @@
             layoutManager.setAlignItems(4);
             RecyclerView recycler = (RecyclerView) itemView.findViewById(ResourceIds.slotsRecycler);
             recycler.setLayoutManager(layoutManager);
+            if (maxVisibleSlots != NO_SLOT_LIMIT) {
+                bindHiddenSlotCount(holder, this.slots.size() - slots.size());
+            }
         } else {
             TextView ticketName = (AppCompatTextView) itemView.findViewById(ResourceIds.ticket_name);
             ticketName.setText(ticketList.get(position).getName());
@@ -73,6 +93,36 @@
             String numberPrice = String.format("%s x %s", Integer.valueOf(ticketList.get(position).getAttendee()), price);
             numberAndPrice.setText(numberPrice);
         }
+    }
+
+    private ArrayList<TimeSlot> visibleSlots(int position) {
+        if (slots.size() <= maxVisibleSlots || expandedRows.contains(position)) {
+            return slots;
+        }
+        return new ArrayList<>(slots.subList(0, maxVisibleSlots));
+    }
+
+    // Slot rows have no attendee price, so number_and_price carries the hidden-slot count instead.
+    private void bindHiddenSlotCount(final TicketViewHolder holder, int hiddenCount) {
+        TextView hiddenSlots = (AppCompatTextView) holder.itemView.findViewById(ResourceIds.number_and_price);
+        if (hiddenCount == 0) {
+            // A recycled row may still hold the count and listener of a collapsed one.
+            hiddenSlots.setText("");
+            hiddenSlots.setOnClickListener(null);
+            hiddenSlots.setClickable(false);
+            return;
+        }
+        hiddenSlots.setText(String.format("+%s", Integer.valueOf(hiddenCount)));
+        hiddenSlots.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedRows.add(position);
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
